When a page of publishes arrives, the community view model posts it at once, even if some images are not cached and still have to be fetched. When such an image turns up, its path is written into the publish, but no observer is told, so a screen can keep showing an entry without its picture until something else redraws it. Observers should be able to learn when a fetched image has been filled in. Images belonging to a page that a newer reply has replaced must not be announced. The existing publish event must keep firing exactly once per reply.

The publish callback walks a successful page and gives each publish a local image path, either from the cache or from an image load. After the loop it posts the list to publishLiveData, whether or not the call succeeded. Nothing between the loop and that post waits for a load. A cached image is therefore in place when observers get the list, but a loaded one is there only if the loader happened to answer before the post.

The cause sits in the image callback. Its last step is to write the path into the publish with setCategory, and then it simply returns. The object it changes is the same one the observers already hold, so the data is right, but nothing tells them so. ImageLoader takes a callback, so it probably answers later and from another thread. In that case the silent late write is the normal course for any image that is not cached yet.

The nearest remedy would be to post to publishLiveData again from the image callback. I don't want that. The search screen hands every value of that event to setPublishes, so a page with ten uncached images could make it replace its whole list up to eleven times. Depending on what the controller does there, that could probably disturb scrolling or selection. Holding the first post back until every image has loaded is worse: a single load that never answers would keep the whole page off the screen.

So I add a second event, publishImageLiveData, with a getter next to the existing one. Screens that don't observe it see what they see today. A screen that wants the pictures observes it and refreshes its rows. Wiring a particular screen to it is a separate step.

The payload needs some care. Posting just the single publish whose image arrived looks tidier, but postValue keeps only the latest value when several are posted before the main thread gets to them. Two images landing close together could then lose one announcement. Posting the whole list avoids this: if two posts collapse into one, the surviving value is the same list and already contains both paths. The announcement comes after setCategory, so the path is always present by the time the event is sent.

Next come stale pages. Suppose reply A is still loading an image when reply B arrives and is posted. Announcing A at that point could lead a screen to put the old page back. I therefore remember the most recent list and announce an image only if its own list is still that one, compared by identity. A failed reply counts as the most recent as well, because it too is posted to publishLiveData and so is what the screen was last given.

The check and the post have to stay together. If B were recorded between them, A could still slip out after B. Both small methods are synchronized on the view model, so an announcement for A is either posted before B is recorded, and hence before B goes to publishLiveData, or it is not posted at all. Recording happens at the top of showProfile, ahead of the loop, so a loader that answers immediately is covered too. In that case the image event can reach observers before the page event does. That is harmless since both carry the same list, but I say so in the getter's comment.

Take a page with two publishes tagged a and b, where a is cached and b is not. Today observers get one event, with a's category set and b's probably still as it came from the reply; when b's file lands at /cache/b.png, its category becomes that path and nobody hears of it. With the new behaviour the first event is identical, and once b's category is /cache/b.png the same list goes out on publishImageLiveData. If a newer page has arrived in the meantime, b's category is still written, but no image event follows.

A load that yields no usable file stays quiet, because the announcement sits right beside setCategory and is reached only when the path is filled in. A page whose images are all cached raises no image event either, as there is nothing left to report after the page itself.

A test should call showProfile on the download listener with a loader it controls. It should pin down one publish event per reply, an image event carrying the same list instance after a late image, and none for a list that a later reply has replaced, including when that later reply failed. It should also cover a loader that answers during the loop. The class comment needs a sentence as well, since at present it speaks only of images that are cached beforehand.

@@ -5,7 +5,8 @@
  * socialService gets downloadListener. The public load and share methods start requests with the
  * current user id and token. Results come back through those callbacks, which post to the
  * SingleEventLiveData fields for observers. Publish results are first given locally cached image
- * paths and sizes, found through the application's entry list.
+ * paths and sizes, found through the application's entry list. Images that have to be loaded may
+ * be filled in after the list was posted; publishImageLiveData then announces them.
  */
 package app.cloud.move.model;
 
@@ -76,6 +77,16 @@
     public SingleEventLiveData<FileListHolder> resultLiveData;
     public SingleEventLiveData<MapFileListHolder> fileLiveData;
     public SingleEventLiveData<PublishListWithToken> publishLiveData;
+    /**
+     * Gets the publish list again whenever a loaded image was filled into it. It carries the whole
+     * list because postValue may drop all but the last of several quick posts.
+     */
+    public SingleEventLiveData<PublishListWithToken> publishImageLiveData;
+    /**
+     * The list of the most recent publish reply, guarded by this. Images of older lists are not
+     * announced.
+     */
+    private PublishListWithToken latestPublishList;
     public SingleEventLiveData<ObjectListResult> cloudLiveData;
     public SingleEventLiveData<CloudMapFileResult> collectLiveData;
 
@@ -125,8 +136,10 @@
         this.downloadListener = new PublishListListener() {
             // For a successful page, each publish gets a local image path: from the cache when
             // findLocalPath finds one, or else from an image load. The list is posted whether or
-            // not the call succeeded.
+            // not the call succeeded. It is tracked before any load starts, so an image that
+            // arrives at once is announced too.
             public void showProfile(PublishListWithToken publishList) {
+                CommunityViewModel.this.trackPublishImages(publishList);
                 if (publishList.isSuccess()) {
                     for (int i = 0; i < publishList.getPublishes().size(); i++) {
                         ImageLoader.StringCallback callback;
@@ -155,6 +168,8 @@
                                             AppController.getApplication().getListeners().add(fileEntry);
                                         }
                                         publishList.getPublishes().get(index).setCategory(filePath[0]);
+                                        // Comes last, so observers find the publish complete.
+                                        CommunityViewModel.this.announcePublishImage(publishList);
                                     }
                                 }
                             };
@@ -170,6 +185,8 @@
                         }
                     }
                 }
+                // Images still being loaded are not waited for; publishImageLiveData follows up
+                // on each of them.
                 CommunityViewModel.this.publishLiveData.postValue(publishList);
             }
         };
@@ -192,6 +209,7 @@
         new SingleEventLiveData<>();
         this.fileLiveData = new SingleEventLiveData<>();
         this.publishLiveData = new SingleEventLiveData<>();
+        this.publishImageLiveData = new SingleEventLiveData<>();
         this.cloudLiveData = new SingleEventLiveData<>();
         this.collectLiveData = new SingleEventLiveData<>();
     }
@@ -241,6 +259,33 @@
 
     public SingleEventLiveData<PublishListWithToken> getPublishLiveData() {
         return this.publishLiveData;
+    }
+
+    /**
+     * Fires when a loaded image was filled into the most recent publish list, with that same list
+     * as its value. Several images may share one event, and an image that loads very quickly may be
+     * announced before getPublishLiveData delivers the list.
+     */
+    public SingleEventLiveData<PublishListWithToken> getPublishImageLiveData() {
+        return this.publishImageLiveData;
+    }
+
+    /**
+     * Makes the given list the only one whose loaded images are announced from now on.
+     */
+    private synchronized void trackPublishImages(PublishListWithToken publishList) {
+        this.latestPublishList = publishList;
+    }
+
+    /**
+     * Posts the list to publishImageLiveData unless a newer reply has replaced it. The check and
+     * the post share one lock with trackPublishImages, so an old list cannot be posted after a
+     * newer one is tracked.
+     */
+    private synchronized void announcePublishImage(PublishListWithToken publishList) {
+        if (publishList == this.latestPublishList) {
+            this.publishImageLiveData.postValue(publishList);
+        }
     }
 
     public SingleEventLiveData<MapFileListHolder> getFileLiveData() {
